When the LAN search is stopped or run a second time, answers from the old search can still end up in the list. Answers already waiting for the main thread are listed after a stop. A second tap on the search button clears the list, but the first search's queued answers then refill it before the new search has answered. That tap also starts the library search again without stopping the running one. The list should show only answers from the search that is running now. A repeated tap should cleanly replace the earlier search, and stopping when no search is running should do nothing.

Today the search button does three things: it clears `adapter`, registers the activity as the LAN search listener and calls `CamObj.startSearchInLAN()`. Each answer comes in on the library's thread through `onLANSearch`. That method parses the DID and posts it to `searchHandler` with what set to 0. The handler lists it on the main thread if `getPosition` returns a negative value. `stopSearch` stops the library search and sets the listener back to null. It is called when a row is chosen and again in `onDestroy`.

The comment in `stopSearch` says late answers are not delivered to this screen. That holds only for answers the library produces after the listener is nulled. Any answer that `onLANSearch` has already posted is still in the main thread's queue. The handler has no way to tell it apart from a current one, so it gets listed anyway. The gap is widest when the search is restarted. Suppose the first search has answered for "A" and "B", and both messages are still queued when the user taps search again. The click runs `adapter.clear()` first, then the queued "A" and "B" are handled and put straight back into the fresh list. The second search has not said anything yet. If "A" has been unplugged in the meantime, the list shows a camera that no longer answers.

A second problem sits in the same place. A repeated tap calls `startSearchInLAN()` while the earlier search is still running. Whether the library tolerates a double start is probably implementation-specific. Either way, two overlapping searches feed the same listener, and their answers cannot be separated.

The cause is that an answer carries no sense of which search it belongs to. I will give the screen a notion of search rounds. A `volatile int searchRound` is moved on each time a search here starts and each time one stops, and a `searching` flag records whether one is running. `onLANSearch` reads the round on the library's thread and sends it in `arg1` of the message. The handler lists a DID only while `searching` is true and `msg.arg1` equals the current `searchRound`. `stopSearch` advances the round as well as clearing the flag. So any answer read under the old round is stale, no matter where it sits in the queue or whether it was posted a moment after the stop.

I also considered only calling `searchHandler.removeMessages` in `stopSearch`. That drops what is queued at that instant, but not the race. The library thread may be inside `onLANSearch` at the moment `stopSearch` runs. It could post just after the removal and before the listener is nulled, and that message would then be listed. The round number closes that window. The round is written only on the main thread and read on the library thread, so `volatile` is enough, and the non-atomic `++` is safe with a single writer. I still remove queued answers in `stopSearch`, because they can never be listed and there is no reason to keep them around. A named constant `SEARCH_ANSWER` replaces the literal 0 for the what value, so the removal and the check in the handler refer to the same thing. The comment claiming the handler ignores what 0 becomes false and is replaced.

The search button will call `stopSearch()` before clearing and starting. The old search is then stopped in the library before the new one begins, and its round is over. After that the click clears the list, moves to a new round, sets `searching` and registers the listener. The listener is still set before `startSearchInLAN()`, so early answers of the new search are not lost, as the existing comment promises.

`stopSearch` becomes a no-op when no search is running. Without that, the round would be advanced needlessly, which is harmless. But the library would also be asked to stop a search this screen never started, for example from `onDestroy` when the user leaves without searching. That same guard also covers `onDestroy` after a row was chosen. `onItemClick` has already stopped the search, so the second call does nothing instead of calling `stopSearchInLAN()` and nulling the listener a second time. This is the one difference a caller of the public `stopSearch` would notice. Calling it with nothing running no longer reaches the library. The name and signature stay the same.

Take the first example under the new lines. The first tap moves `searchRound` to 1 and "A" and "B" are posted with `arg1` 1. The second tap runs `stopSearch`, which moves the round to 2 and drops the queued messages. The tap then moves the round to 3 and starts anew. Any stray message carrying 1 or 2 fails the `msg.arg1 != searchRound` check. "A" reappears only if it answers the new search. Second example: a row is chosen, and a moment later `onLANSearch` posts an answer read under round 1. `stopSearch` has already set `searching` to false and the round to 2, so the handler drops it.

The duplicate check with `getPosition` stays as it was. It still decides whether an answer of the running round is new. The row click, the extras passed to `EditCameraActivity` and the GIF handling are untouched.

Some code probably waits for a DID to appear in `adapter` after the search is started and then clicks that row by its position. That keeps working. While a search runs, `searching` is true and the round matches, so its answers are listed as before. Positions still index `adapter` directly because the list has no header.

A test should pin down four things. First, answers delivered through `onLANSearch` during a running search are listed once. Second, an answer posted with an old round after a second tap does not appear in the freshly cleared list. Third, an answer delivered after a row was chosen is not listed. Fourth, calling `stopSearch` twice, or in `onDestroy` without a search, does not call `stopSearchInLAN` again. The header comment at the top describes the handler's behaviour and `onDestroy`, so it needs to mention the round check and that a running search is stopped before a new one starts.

@@ -1,8 +1,10 @@
 /*
  * The search button clears the list, registers this activity for LAN search answers and starts the
- * search. Each answer is parsed to a DID on the library's thread and passed to searchHandler,
- * which lists it if new. Choosing a DID stops the search and opens EditCameraActivity with it.
- * onDestroy stops the search and pauses the GIF.
+ * search, first stopping one that is still running. Each answer is parsed to a DID on the
+ * library's thread and passed to searchHandler together with the search round it was read under;
+ * the handler lists it if new and only if that round is still the running one, so answers of a
+ * stopped or earlier search never reach the list. Choosing a DID stops the search and opens
+ * EditCameraActivity with it. onDestroy stops the search, if one is running, and pauses the GIF.
  */
 package obvarex.p2pwificam.client;
 
@@ -33,6 +35,20 @@
 	 * Holds the DIDs found; the list has no header, so a clicked position indexes it directly.
 	 */
 	public ArrayAdapter<String> adapter = null;
+	/**
+	 * The what value of a search answer posted to searchHandler.
+	 */
+	private static final int SEARCH_ANSWER = 0;
+	/**
+	 * True while a search started here is running; answers are listed only then. Main thread only.
+	 */
+	private boolean searching = false;
+	/**
+	 * Counts the rounds of searching; moved on when a search starts and when it stops. Each answer
+	 * carries the round it was read under, so one that belongs to a stopped or earlier search is
+	 * dropped instead of listed. Written on the main thread, read on the library's thread.
+	 */
+	private volatile int searchRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +91,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A search still running is stopped first, so the library is not asked to start
+				// twice and the earlier search's answers are not mixed into the new list.
+				stopSearch();
 				// Cleared so a repeated search starts empty; the listener is set before the search
 				// starts, so early answers are not lost.
 				adapter.clear();
+				searchRound++;
+				searching = true;
 				CallbackService.setLANSearchInterface(Wired_Prepare_Camera_Activity.this);
 				CamObj.startSearchInLAN();
 			}
@@ -92,6 +113,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != SEARCH_ANSWER)
+				return;
+			// An answer read under another round, or one handled after the search stopped,
+			// belongs to a search that is over and is not listed.
+			if (!searching || msg.arg1 != searchRound)
+				return;
 			String did = (String) msg.obj;
 			// getPosition gives -1 for a DID not yet listed, so a camera that answers twice
 			// appears once.
@@ -103,15 +130,26 @@
 	@Override
 	public void onLANSearch(byte[] result, int len)
 	{
-		// Only obj carries data; the handler ignores the what value 0.
-		searchHandler.obtainMessage(0, new SEARCH_RESP(result).getDID()).sendToTarget();
+		// The round is read here, on the library's thread, so the handler can tell whether the
+		// answer still belongs to the search that is running when it is handled.
+		int round = searchRound;
+		searchHandler.obtainMessage(SEARCH_ANSWER, round, 0, new SEARCH_RESP(result).getDID()).sendToTarget();
 	}
 
 	public void stopSearch()
 	{
+		// Nothing to stop unless a search started here is still running.
+		if (!searching)
+			return;
+		searching = false;
+		// Moving the round on makes every answer read under it stale, including one the library
+		// posts while the search is being stopped.
+		searchRound++;
 		CamObj.stopSearchInLAN();
 		// Cleared after stopping, so answers that arrive late are not delivered to this screen.
 		CallbackService.setLANSearchInterface(null);
+		// Answers already waiting in the queue can no longer be listed, so they are dropped.
+		searchHandler.removeMessages(SEARCH_ANSWER);
 	}
 
 	@Override
